The view check only reports problems on the console. The value it returns, which is also the process exit code, reflects the connection step alone. A run in which every view fails, or in which the list of views cannot even be loaded, still ends with status 0. The build task that runs the check only fails on a nonzero result, so broken view definitions pass silently.

The check should end with a nonzero status whenever the view list cannot be read or at least one view fails. It should also finish with a list of the failed views and the reason for each, so nobody has to scroll back through the per-view lines.

Today `doViewCheck` calls `init`, then `connect`, and if the connect status is 0 it calls `viewCheck`. It then returns that same connect status. `viewCheck` is `void`, so nothing it finds can reach the return value. Inside it, the failures are counted in `errors`, but that count only ends up in the printed line "Check done (n of m failed).". The build task compares the result of `doViewCheck` with 0. A connection that works but a set of views that are all broken therefore looks like success to the build. The same holds when `makeViewModel` throws: the catch block logs through `Global.err` and does a bare `return`, and the caller again sees 0.

Take two selected views, A and B, where B's definition breaks panel construction with an ordinary exception. The console shows "Checking view A ..." on one line, "Checking view B ... -> failed" on the next, then "Check done (1 of 2 failed).". The return value and the exit code are both 0. After the change the same run prints those three lines unchanged and then "Failed views:" followed by an indented line made of B's name, a colon and the exception message. `doViewCheck` returns a nonzero status, and `main` exits with it.

A second case is a wrong `WHERE` property that makes loading XViewFrame itself fail. Today that is an error on the log and exit 0. After the change the check returns -1 as its failure marker, and `doViewCheck` turns that into the same nonzero status as failed views. The condition text is not validated anywhere else, so this matters as much as broken views.

The check has to produce a result. I could change `viewCheck` from `void` to `int`, but it is `protected static`. A subclass that declares its own `static void viewCheck()` would stop compiling, because a hiding method needs a compatible return type. I leave `viewCheck` as it is, with its signature intact, and make it delegate to a new `protected static int checkViews()` that holds the existing body. `checkViews` returns the number of failed views, or -1 when the view list cannot be loaded. `doViewCheck` calls `checkViews` directly and looks only at whether the result is 0.

For the status value, I do not want to return the failure count itself. Exit codes are truncated by the operating system, and a count of 256 would wrap back to 0. I also do not want to fold -1 into an exit code of 255. One fixed constant, `STATUS_CHECK_FAILED` with the value 2, keeps the meaning simple: the connection was fine and the check found problems.

I only know the codes `connect` returns by their use here, where 0 means go ahead. It still has to be checked whether `connect` ever returns 2 for a connection problem. If it does, the two outcomes could not be told apart by exit code, although both still count as failure for the build task. That task only tests for nonzero, so for it the change is exactly what is wanted: it now fails where it used to pass.

For the reasons, I collect one string per failed view in a `List<String>` alongside the existing `errors` counter. Both catch branches add an entry. The `Global.Error` branch deliberately prints nothing on the view's line today. Probably the error has already been reported through the global error handling, so I keep that line silent and do not add " -> failed" there. Changing the per-view output is not what is asked, and it could duplicate messages. The summary list, however, includes those views too. Otherwise a `Global.Error` failure would be counted in "n of m failed" but be missing from the list, which would be confusing.

The reason text comes from a small helper, `describeFailure`. It takes the view name and the caught `Throwable`, uses `getMessage()`, and falls back to the class name when the message is null or blank. Many exceptions carry no message, and a line reading just "B: null" would be useless. `Global.Error` is caught in a catch clause, so it is a `Throwable`, and passing it to the helper is type-safe whatever its exact superclass is.

The summary block comes after the existing "Check done" line and appears only when the list is not empty. A clean run therefore prints exactly what it prints today, with no trailing "Failed views:" header. The counts in the existing line are unchanged. `errors` still grows in exactly the same two places, and the new list grows alongside it, so the number of list entries always equals `errors`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I write the generic types out in full, as `new ArrayList<String>()`, instead of relying on newer inference, so the code compiles under any Java level from 5 on that the project might still target. The rest of the file does not tell me which level that is.

The header comment states that the connect status is returned and becomes the process exit code. That is no longer true, so I rewrite it. It now says the connect status is returned when connecting fails and the failure status when the check finds problems. It also mentions the closing list of failures. The `finally` block that closes `myCon` is untouched, so the connection is still released on every path, including the new nonzero ones.

A test should pin down several cases. A selection where every panel builds gives 0 from `doViewCheck` and no "Failed views:" header. A selection containing one view whose panel construction throws gives a nonzero result, and the summary lists that view with the exception's message. A `Global.Error` during `init` is counted and listed, but still prints nothing extra on its own line. A `WHERE` condition the database rejects gives -1 from `checkViews` and a nonzero result from `doViewCheck`. A failing connect still returns its own status unchanged and never runs the check.

@@ -1,12 +1,17 @@
 /*
  * Checks view definitions from the command line: doViewCheck runs the inherited init and connect,
- * then viewCheck, and closes myCon, when set, in a finally block. The connect status is returned
- * and becomes the process exit code. viewCheck loads the matching XViewFrame rows, then builds and
- * initialises a panel for each view name with an always-false condition, so the query returns no
- * rows, and counts every view whose construction throws. Results go to standard output as one line
- * per view and a final count.
+ * then the check, and closes myCon, when set, in a finally block. A failing connect status is
+ * returned as is; after a successful connect the result is 0 only if the view list could be loaded
+ * and every view passed, and STATUS_CHECK_FAILED otherwise. The result becomes the process exit
+ * code. checkViews loads the matching XViewFrame rows, then builds and initialises a panel for each
+ * view name with an always-false condition, so the query returns no rows, and counts every view
+ * whose construction throws. Results go to standard output as one line per view, a final count and,
+ * when views failed, a list of the failed views with the reason for each.
  */
 package xcnf.xdev.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xcnf.basicPackage.Global;
 import xcnf.basicPackage.IViewModel;
@@ -22,6 +27,9 @@
 
     private static final String DEFAULT_SELECT = "%";
 
+    /** Status returned when the view list cannot be loaded or at least one view fails. */
+    private static final int STATUS_CHECK_FAILED = 2;
+
 
     // --------------------------------------------------------------------------
     public static void main(String[] args) {
@@ -35,7 +43,9 @@
             init();
             int status = connect();
             if (status == 0) {
-                viewCheck();
+                if (checkViews() != 0) {
+                    status = STATUS_CHECK_FAILED;
+                }
             }
             return status;
         } finally {
@@ -48,6 +58,15 @@
 
     // --------------------------------------------------------------------------
     protected static void viewCheck() {
+        checkViews();
+    }
+
+    /**
+     * Checks all selected views by trying to build an empty panel for each.
+     *
+     * @return the number of views that failed, or -1 if the list of views could not be loaded
+     */
+    protected static int checkViews() {
         // 1. obtain properties
         // ==> See parent class
 
@@ -83,7 +102,7 @@
             model = vmg.makeViewModel();
         } catch (Exception exc) {
             Global.err("checkView", exc);
-            return;
+            return -1;
         }
         int viewNameIndex = model.findColumn("VIEW_NAME");
 
@@ -91,6 +110,7 @@
         //    and try to make panel --> will fail for any problems
         int rows = model.getRowCount();
         int errors = 0;
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < rows; i++) {
             String viewName = (String) model.getValueAt(i, viewNameIndex);
             System.out.print("Checking view " + viewName + " ...");
@@ -104,9 +124,11 @@
                 p.init();
             } catch (Global.Error err) {
                 errors++;
+                failures.add(describeFailure(viewName, err));
             } catch (Exception exc) {
                 System.out.print(" -> failed");
                 errors++;
+                failures.add(describeFailure(viewName, exc));
             } finally {
                 System.out.println("");
             }
@@ -114,7 +136,21 @@
 
         // 4. print summary to console
         System.out.println("Check done (" + errors + " of " + rows + " failed).");
+        if (!failures.isEmpty()) {
+            System.out.println("Failed views:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+        }
+        return errors;
+    }
 
-
+    // --------------------------------------------------------------------------
+    private static String describeFailure(String viewName, Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = cause.getClass().getName();
+        }
+        return viewName + ": " + message;
     }
 }
